The balance response model keeps every balance only as the raw text received. Screens that need to work with the available balance, for example to check whether a purchase fits, must each turn that text into a number themselves. Each one has to decide on its own what happens when the field is missing, blank or not numeric, and may use floating point for money along the way. The balance object should offer the current, available, frozen and pending balances as exact decimal amounts. A missing or unreadable balance should come back as "no value" rather than throw, and the existing string accessors and JSON mapping must behave exactly as now.

Today the innermost entity stores `user_id`, `ct_balance`, `ca_balance`, `cf_balance` and `cu_balance` as Strings, each with a plain getter and setter. The class header says outright that nothing numeric is parsed here. The javadoc on `ResultEntity` puts the burden on callers: whoever computes with a balance must parse it and cope with null or non-numeric text. That is an honest description, but it leaves a gap in what this class is for. It models a balance query, and the one thing a caller wants from a balance query is the balance as a number.

In the rest of the program, two activities check `getResp_code()` against "0000" and then pull `getCa_balance()` out as a String. From there they probably parse it for display or for comparison with a purchase amount, and each does that in its own way. If one of them uses `Double.parseDouble` and the other `new BigDecimal`, they can disagree about rounding. Neither is likely to handle a blank field the same way. The parsing rule belongs next to the field it interprets.

I want four read-only amount accessors on `ResultEntity`, one per balance field, returning `java.math.BigDecimal`. I choose BigDecimal rather than double because these are money figures, and a value like "0.10" has to stay exactly 0.10. All four share one private static helper that does the conversion. The rule then lives in a single place, and the four getters stay one-liners, like the existing accessors.

The helper's contract: a null input gives null. Otherwise it trims the text, and an empty result gives null. It then tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I deliberately return null rather than zero or an exception. A missing balance is not the same as a zero balance. A caller deciding whether the user can afford something must not treat "unknown" as "0.00", and it must not treat it as "enough" either. Throwing would force every caller into a try block for a case the server may legitimately produce.

Some concrete values. With `ca_balance` set to "1234.50", `getCa_balance()` returns "1234.50" today and still does. The new available-balance accessor returns a BigDecimal with unscaled value 123450 and scale 2, so the trailing zero is kept. With " 12 " the string getter still returns " 12 " with its spaces, and the amount getter returns 12. With "abc", with "", or with the field absent from the JSON, the amount getter returns null. The string getter returns "abc", "" or null as before. "1,234.50" also yields null, because BigDecimal does not accept grouping separators. I will not attempt locale-aware parsing, since nothing in this class suggests the server sends such text. BigDecimal does accept forms like "1E3" and "+5", which I consider harmless for numeric text coming from a server.

I considered the more direct fix that the code seems to invite: changing the field types themselves to BigDecimal. I am rejecting it. Gson maps by field name and type. A BigDecimal field would make Gson convert during deserialization, so one malformed balance would fail the whole response with a syntax exception. The resp_code check the callers rely on would then never run. It would also change the return type of `getCa_balance()`, which both activities assign to a String. Keeping the fields as Strings and adding parsing beside them leaves the stored format and every current caller untouched. Gson reads fields, not getters, and I add no fields, so deserialization is unaffected.

Apart from the helper and the four getters, a few other things need changing. `java.math.BigDecimal` needs an import right under the package line. The file header's claim that nothing numeric is parsed becomes false and has to say instead that the values are stored as received, with parsed views offered on request. The `ResultEntity` javadoc must stop telling callers they have to parse the text themselves, and should describe when the amount getters return null. I put the helper just below the field declarations and the new getters after `getCu_balance()`, so the raw accessors stay together and the derived ones follow them. `user_id` gets no numeric counterpart because it is an identifier, not an amount.

Naming: the existing accessors use underscores because they mirror the JSON keys. The new ones are not tied to any key, so I name them `getCtBalanceAmount`, `getCaBalanceAmount`, `getCfBalanceAmount` and `getCuBalanceAmount`. They are clearly distinct from the raw getters and cannot be mistaken for a Gson-mapped property.

A test should build a `ResultEntity` through its setters and cover several cases. "1234.50" should compare equal to new BigDecimal("1234.50") with scale 2 preserved. Padded text should trim. Null, empty, whitespace-only and "abc" should each give null. Each string getter should still return exactly what was set, spaces included. Each of the four amount getters should read its own field and not a neighbour's, since a copy-paste slip there is the most likely bug. A Gson round trip of a sample response with a non-numeric balance should also deserialize without error and give null only from that field's amount getter.

@@ -2,9 +2,12 @@
  * Holds a signed response as nested objects: a signature string beside a plain object, which
  * carries response codes and a results.result object with balances. Field names use underscores,
  * so Gson's default by-name mapping matches the JSON keys without annotations. Every value,
- * balances included, stays a String, so nothing numeric is parsed here.
+ * balances included, is stored as the String received; the balance entity also offers BigDecimal
+ * views of its balances, parsed on request and null when the text is missing or not a number.
  */
 package com.tortelin.havemoney.bean;
+
+import java.math.BigDecimal;
 
 public class BalanceBean {
 
@@ -89,8 +92,9 @@
             }
 
             /**
-             * Balance figures are kept as the strings received; callers that compute with them
-             * must parse them and handle null or non-numeric text.
+             * Balance figures are kept as the strings received, and the string getters return them
+             * unchanged. The amount getters parse the same text into BigDecimal for callers that
+             * compute with it, returning null when the text is null, blank or not a number.
              */
             public static class ResultEntity {
                 private String user_id;//用户编号
@@ -98,6 +102,25 @@
                 private String ca_balance;//可用余额
                 private String cf_balance;//冻结金额
                 private String cu_balance;//未达金
+
+                /**
+                 * Parses a balance string into an exact amount; null, blank or non-numeric text
+                 * yields null rather than zero, so an unknown balance is never mistaken for none.
+                 */
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public void setUser_id(String user_id) {
                     this.user_id = user_id;
@@ -138,6 +161,34 @@
                 public String getCu_balance() {
                     return cu_balance;
                 }
+
+                /**
+                 * Current balance as an exact amount, or null if it is missing or not a number.
+                 */
+                public BigDecimal getCtBalanceAmount() {
+                    return toAmount(ct_balance);
+                }
+
+                /**
+                 * Available balance as an exact amount, or null if it is missing or not a number.
+                 */
+                public BigDecimal getCaBalanceAmount() {
+                    return toAmount(ca_balance);
+                }
+
+                /**
+                 * Frozen amount as an exact amount, or null if it is missing or not a number.
+                 */
+                public BigDecimal getCfBalanceAmount() {
+                    return toAmount(cf_balance);
+                }
+
+                /**
+                 * Pending amount as an exact amount, or null if it is missing or not a number.
+                 */
+                public BigDecimal getCuBalanceAmount() {
+                    return toAmount(cu_balance);
+                }
             }
         }
     }
